Selecting a button in the options strip currently requires the exact ParamItem object that was passed to setParams. The screens that use the strip mostly work with ParamType values: the selection callback hands them a type, and value updates are already addressed by type. A screen that wants to highlight, say, the speed or layout button has to keep its own copy of the item list. It also cannot ask whether a type is offered for the current segment. The strip should let callers select or deselect a button by its type, report whether that worked, and say whether a type is present.

Today the view offers two ways to touch items. selectParam and deselectParam take a ParamItem and pass it to setParamSelected. That method calls refreshAll on the adapter and then selectItemWithScroll or selectItemWithoutScroll, depending on the flag. updateParamValue takes a ParamType instead. It finds the last item of that type with CollectionUtils.findLastIndex and a matchesType lambda, then replaces that item's provider and redraws only that row. So values are addressed by type, but selection is addressed by object identity. That is the gap.

The callers live by types. One activity implements OnParamSelectedListener, whose only method receives a ParamType. It builds the list inline with setParams(ParamOptionFactory.getSegmentParams(mediaSegment)) and keeps no handle on the items. The other activity does the same with a concatenated list. To select a button programmatically, either screen would have to hold on to the list and search it again. That repeats the lookup this view already does in updateParamValue. Neither screen can find out whether a type such as ROTATION or IMAGE_LAYOUT is even in the list without doing the same.

I want a single lookup by type inside the view, used by every by-type operation. I will pull the findLastIndex call out of updateParamValue into a private indexOfType helper. A findParam helper on top of it turns the index into the item, or null when there is no match. updateParamValue then calls indexOfType and otherwise stays the same. Its javadoc still holds, because it still acts on the last matching item and leaves the list alone when nothing matches.

On top of that I will add selectParamOfType and deselectParamOfType. Both go through a private setParamSelectedOfType that looks up the item and hands it to the existing setParamSelected with true or false. Reusing setParamSelected means the type-based calls refresh every row and pick the scrolling or non-scrolling select exactly as the item-based calls do. Nothing about what selection looks like can drift between the two paths. The naming follows deselectParam, which despite its name still selects the item without scrolling, and the setParamSelected comment already calls that the whole difference. I will extend that comment so it covers the by-type counterparts, and describe deselectParamOfType in the same terms rather than inventing a different meaning.

One alternative the file suggests is overloading selectParam with a ParamType parameter. That would compile, but a call with a null literal would become ambiguous between the two overloads. A reader also could not tell from a call site whether it looks up by identity or by type. Distinct names make the lookup visible. Another option is to let the by-type methods take the first match rather than the last. I reject that: updateParamValue already picks the last match. If a list ever holds two items of one type, selecting and updating by type must land on the same button, or a caller would update one row and highlight another.

The by-type methods return a boolean instead of throwing or silently doing nothing. Segments get different param lists from getSegmentParams, so asking for a type that is not present is an ordinary case, not a programming error. When findParam returns null, setParamSelectedOfType returns false before calling setParamSelected. So no refreshAll happens and the current selection and rows stay as they are. That is a deliberate difference from the item-based path, which always refreshes. A missed lookup should not visibly disturb the strip.

hasParam answers the remaining question, whether the current list holds an item of a type. It is just indexOfType(type) > -1. That lets a screen hide or skip its own controls for params the segment does not offer before it calls updateParamValue or a select. Its comparison is the same "> -1" test updateParamValue already uses on the findLastIndex result. That result is probably -1 for no match, and using the identical test keeps the two consistent either way.

For example, suppose the list holds SPEED, VOLUME and VIDEO_LAYOUT in that order. Today, a caller that receives VOLUME in onParamSelected and wants to highlight it has no way to do so through the view without the original item object. With the new lines, selectParamOfType(VOLUME) finds index 1, fetches that item and runs refreshAll followed by selectItemWithScroll, then returns true. hasParam(VOLUME) gives true.

For the same list, selectParamOfType(ROTATION) finds index -1. findParam returns null, the method returns false, and the adapter receives no refreshAll or select call. hasParam(ROTATION) gives false. updateParamValue(ROTATION, value) behaves exactly as before, leaving the list untouched.

setParamSelectedOfType also guards against getItem returning null for a found index. updateParamValue already checks for that, so the adapter probably allows it. In that case the select methods also return false without refreshing, which matches how updateParamValue quietly skips the update. Like every other public method here, the new ones need onFinishInflate to have run, because they read paramAdapter. I will not add a separate guard for that, since the existing methods share the same precondition and the onFinishInflate comment already states it. The class header comment will mention selection by type and the presence check, so its summary of what callers can do stays true.

Nothing existing changes for callers. setParams, updateParamValue, setListener, selectParam, deselectParam and reset keep their signatures and behaviour. updateParamValue only swaps an inline lookup for the helper that performs the same call with the same lambda, and CollectionUtils stays imported because the helper uses it. The static accessors that ItemListener uses are untouched, and so is the touch-listener wiring.

A test should pin down four things. Selection by a present type hits the adapter's scrolling select with the right item, and the non-scrolling variant is used for deselectParamOfType. An absent type returns false and triggers neither refreshAll nor any select. With two items of the same type, both selectParamOfType and updateParamValue act on the later one, with the same index passed to notifyItemChanged. hasParam mirrors those lookups for present and absent types, including on an empty list, where every by-type call returns false.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of param buttons backed by ParamAdapter and wired up when the layout is
  * inflated. Callers fill it with setParams, change one item's shown value with updateParamValue
- * and move the selection with selectParam or deselectParam. Taps reach the OnParamSelectedListener
- * through ItemListener, which reads the adapter and the listener through the static package
- * accessors.
+ * and move the selection with selectParam or deselectParam, or by type with selectParamOfType or
+ * deselectParamOfType; hasParam tells whether a type is in the list. Taps reach the
+ * OnParamSelectedListener through ItemListener, which reads the adapter and the listener through
+ * the static package accessors.
  */
 package com.talrivel.video.views.optionslist;
 
@@ -62,7 +63,7 @@
     /**
      * Every row is refreshed before the adapter selects the item; the flag only chooses the
      * scrolling or non-scrolling select call, and that is the whole difference between selectParam
-     * and deselectParam.
+     * and deselectParam, and between selectParamOfType and deselectParamOfType.
      */
     private void setParamSelected(@NonNull ParamItem item, boolean smooth) {
         paramAdapter.refreshAll();
@@ -77,6 +78,32 @@
         return param.getType() == type;
     }
 
+    /**
+     * Index of the last item whose type matches, or -1 when the list holds none. Every lookup by
+     * type goes through here so that updating and selecting act on the same item.
+     */
+    private int indexOfType(@NonNull ParamType type) {
+        return CollectionUtils.findLastIndex(paramAdapter.getItems(), param -> matchesType(type, param));
+    }
+
+    @Nullable
+    private ParamItem findParam(@NonNull ParamType type) {
+        int index = indexOfType(type);
+        return index > -1 ? paramAdapter.getItem(index) : null;
+    }
+
+    /**
+     * With no item of the type nothing is refreshed or selected and false is returned.
+     */
+    private boolean setParamSelectedOfType(@NonNull ParamType type, boolean smooth) {
+        ParamItem item = findParam(type);
+        if (item == null) {
+            return false;
+        }
+        setParamSelected(item, smooth);
+        return true;
+    }
+
     public void reset() {
         paramAdapter.refresh();
     }
@@ -87,6 +114,22 @@
 
     public void selectParam(@NonNull ParamItem item) {
         setParamSelected(item, true);
+    }
+
+    /**
+     * Same as deselectParam for the last item of the given type. Returns false and leaves the
+     * list as it is when no item has that type.
+     */
+    public boolean deselectParamOfType(@NonNull ParamType type) {
+        return setParamSelectedOfType(type, false);
+    }
+
+    /**
+     * Same as selectParam for the last item of the given type. Returns false and leaves the list
+     * as it is when no item has that type.
+     */
+    public boolean selectParamOfType(@NonNull ParamType type) {
+        return setParamSelectedOfType(type, true);
     }
 
     public void setParams(@NonNull List<ParamItem> options) {
@@ -103,7 +146,7 @@
      * type, such as Float for SPEED or LayoutType for IMAGE_LAYOUT.
      */
     public void updateParamValue(@NonNull ParamType type, @NonNull Object value) {
-        int index = CollectionUtils.findLastIndex(paramAdapter.getItems(), param -> matchesType(type, param));
+        int index = indexOfType(type);
         if (index > -1) {
             ParamItem param = paramAdapter.getItem(index);
             if (param != null) {
@@ -111,6 +154,14 @@
                 paramAdapter.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Whether the list holds an item of the given type, so callers can skip updates or selections
+     * for params that the current list does not offer.
+     */
+    public boolean hasParam(@NonNull ParamType type) {
+        return indexOfType(type) > -1;
     }
 
     /**
